The orientation a reward video is requested with can only be chosen by toggling auto-hide. A caller who wants a horizontal video must turn auto-hide off, and a caller who wants auto-hide off always gets a horizontal video. These are two separate display decisions, and tying them together forces callers to trade one for the other. Callers should be able to request an orientation directly, independent of the auto-hide flag, and undo that choice later. Everyone who never asks for an orientation must keep exactly today's behaviour, where orientation follows auto-hide.

Today getOrientation has no state of its own. It reads autoHide and returns AdSlot.VIDEO_ORIENTATION_VERTICAL when the flag is true and AdSlot.VIDEO_ORIENTATION_HORIZONTAL when it is false. The comment above it says so, and the comment on setAutoHide warns that changing the flag also flips the orientation. So the options object can describe only two combinations: auto-hide with vertical, or no auto-hide with horizontal. A rewarded video that should hide automatically but play horizontally cannot be expressed at all. The reverse, no auto-hide with vertical, cannot be expressed either.

The reward-video loader takes its slot orientation from options.getOrientation(), so that getter is the natural place to honour an explicit choice. I want an explicit orientation to win when one has been given, and the autoHide mapping to remain the fallback. That fallback means a caller such as the check-in screen, which builds options without thinking about orientation, still gets VERTICAL from the default autoHide of true, exactly as now.

To know whether an orientation was given, I need an unset state. One choice is a sentinel integer, but the AdSlot constants are defined elsewhere and I would rather not bet on which int they can never be. The other choice is a boxed Integer, but every numeric field in this class is a primitive. A plain int orientation paired with a boolean orientationSet fits the file's style and avoids guessing about AdSlot's values. The new setter stores the value and raises the flag. A matching clear method drops the flag so the object falls back to the autoHide mapping, which matters because callers reuse and mutate these objects; the loader, for example, already rewrites rewardText, repeatable and subtitle on the options it receives. A small hasOrientation query lets the loader tell an explicit choice from a derived one if it ever needs to.

I considered adding a second boolean such as "vertical" instead of an int. But getOrientation already returns the AdSlot int, and the SDK config's orientation(...) takes that int, so storing the int directly keeps one representation end to end. In keeping with the class comment that setters store values without validation, setOrientation does no range check. Rejecting unknown values would also make it the only throwing setter in the class.

Several comments become false and must be mended. The class header says getOrientation derives orientation from autoHide; it now does so only when no orientation has been set. The getOrientation comment needs the same correction, and the setAutoHide comment must say the flip happens only while no explicit orientation is set. I do not add recordEvent calls to the new setters; they would change nothing, and setters like setState and setSubtitle already go without them.

For example, new AdViewOptions().setAutoHide(false).getOrientation() gives HORIZONTAL today and still gives HORIZONTAL afterwards, because no orientation was set. By contrast, new AdViewOptions().setOrientation(AdSlot.VIDEO_ORIENTATION_HORIZONTAL) has no equivalent today; with the change, getOrientation returns HORIZONTAL while isAutoHide() stays true. Following that with setAutoHide(false) and then setAutoHide(true) leaves the result at HORIZONTAL. Calling clearOrientation() afterwards brings it back to VERTICAL, since autoHide is true again.

One edge case lies outside this class. Another path in the loader probably computes orientation itself as options.isAutoHide() ? VERTICAL : HORIZONTAL instead of calling getOrientation. That path still has to be checked, and it will ignore an explicit orientation until it switches to the getter. Nothing there breaks, though; it simply keeps today's behaviour. Existing callers compile unchanged because no existing signature or default moves.

A test should pin down four things. A fresh instance reports VERTICAL and hasOrientation() false. setAutoHide(false) alone gives HORIZONTAL. An explicit orientation survives any later setAutoHide call. clearOrientation restores the autoHide-derived value and resets hasOrientation() to false.

@@ -2,7 +2,8 @@
  * Collects display settings for an ad view: text and image URLs, behaviour flags, numeric limits
  * and an optional ViewGroup container. Callers build it by chaining setters, each of which stores
  * a value without validation and returns this. Getters return the stored values unchanged, except
- * getOrientation, which derives a video orientation from autoHide. Many setters and the
+ * getOrientation, which returns an explicitly set orientation or otherwise derives a video
+ * orientation from autoHide. Many setters and the
  * constructor also call recordEvent, a static method whose body only returns true, so neither its
  * arguments nor where it sits inside a setter affect any state.
  */
@@ -35,6 +36,13 @@
     private ViewGroup container;
     private int layoutMode;
 
+    /**
+     * Orientation chosen through setOrientation; it is only consulted while orientationSet is
+     * true, otherwise getOrientation falls back to the autoHide mapping.
+     */
+    private int orientation;
+    private boolean orientationSet;
+
 
     /**
      * Defaults to true, so isInteractive reports true unless setInteractive(false) is called.
@@ -143,13 +151,23 @@
     }
 
     /**
-     * Maps autoHide to an AdSlot orientation constant: with the default autoHide of true it
-     * returns VIDEO_ORIENTATION_VERTICAL, and after setAutoHide(false) it returns
-     * VIDEO_ORIENTATION_HORIZONTAL. There is no separate orientation field, so changing auto-hide
-     * also changes orientation.
+     * Returns the orientation given to setOrientation if one is set. Otherwise it maps autoHide to
+     * an AdSlot orientation constant: with the default autoHide of true it returns
+     * VIDEO_ORIENTATION_VERTICAL, and after setAutoHide(false) it returns
+     * VIDEO_ORIENTATION_HORIZONTAL.
      */
     public int getOrientation() {
+        if (orientationSet) {
+            return orientation;
+        }
         return autoHide ? AdSlot.VIDEO_ORIENTATION_VERTICAL : AdSlot.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * True only after setOrientation and before clearOrientation.
+     */
+    public boolean hasOrientation() {
+        return orientationSet;
     }
 
     /**
@@ -300,7 +318,8 @@
     }
 
     /**
-     * Changing this flag also flips the value getOrientation returns.
+     * While no orientation has been set explicitly, changing this flag also flips the value
+     * getOrientation returns.
      */
     public AdViewOptions setAutoHide(boolean autoHide) {
         recordEvent(0.079566f, -6454494606337735540L, 3057035489978764020L, -2306998953000344207L);
@@ -351,6 +370,25 @@
     }
 
     /**
+     * Requests an AdSlot orientation independently of autoHide; the value is stored without
+     * checking and takes precedence in getOrientation until clearOrientation is called.
+     */
+    public AdViewOptions setOrientation(int orientation) {
+        this.orientation = orientation;
+        this.orientationSet = true;
+        return this;
+    }
+
+    /**
+     * Drops any explicit orientation so getOrientation follows autoHide again.
+     */
+    public AdViewOptions clearOrientation() {
+        this.orientation = 0;
+        this.orientationSet = false;
+        return this;
+    }
+
+    /**
      * Ignores all four arguments and always returns true; the setters discard the result.
      */
     public static boolean recordEvent(float weight, long first, long second, long third) {
